The event sign-up form forgets what the user has entered. A rotation or other recreation clears the chosen grade. A grade picker that was open at that moment comes back without its callback, so choosing a grade from it no longer fills the field. Every new sign-up also starts blank, so the phone number, school and typed name have to be entered again for each event. The form should keep the grade and a working picker across recreation. It should also offer the details from the last submission as a starting point next time.

The activity collects four things before it hands them to the presenter: phone, name, grade and school. Phone and school are EditText fields. The name is either the editable field when activeObject is 0 or the current user's stored name. The grade lives only as the text of mTvEventApplyStudentGrade. That field is a plain TextView, filled in by the lambda that the grade click registers on the BottomEventApplyDialog.

That choice has two consequences when the activity is recreated. First, a plain TextView does not save its text in the view hierarchy state unless the layout sets freezesText, and it probably does not here. After a rotation the grade field goes back to its layout default, while the EditText fields keep what was typed. The form then looks mostly filled in, but pressing apply stops at the empty grade with the "请输入年级" toast. The user has to reopen the picker.

Second, the picker is probably a DialogFragment, since it is shown with getSupportFragmentManager() and dismissed on choice. The FragmentManager recreates it after rotation, but the lambda was set on the old instance with setOnEventApplyClickListner, and mEventApplyDialog in the new activity is null. The restored dialog therefore has no listener, and tapping a grade in it either does nothing or reaches a null callback. The field is never filled in either case.

The other gap is between visits. Someone who signs a child up for several events types the same phone number and school every time, and the same name when activeObject is 0. Nothing in the class keeps those values once the activity finishes. They already pass validation right before applyEvent is called, so they are the natural candidates to remember.

For recreation I want to keep the state where it already lives rather than add a shadow field. I override onSaveInstanceState to put the grade field's current text under its own key. I also override onRestoreInstanceState to put that text back when it is not empty. I use onRestoreInstanceState rather than initData because initData takes no Bundle, and BasicActivity probably calls it from onCreate. onRestoreInstanceState runs later, after the views are set up, and it only runs when there is saved state, so a first launch is untouched.

The same restore method reconnects the picker. After super.onRestoreInstanceState I walk getSupportFragmentManager().getFragments(). Any BottomEventApplyDialog found there is stored in mEventApplyDialog and given the listener again. Older support libraries can return null from getFragments() and can hold null entries in it. The null list needs its own check, and instanceof already skips null entries. This needs the support Fragment import, and it assumes the dialog really is a support fragment, which its show signature strongly suggests.

To avoid two copies of the listener I move its body into a small private method that takes the dialog, dismisses that same dialog on a choice and writes the chosen text into the grade field. The grade click calls it right after show, as before. The restore path calls it for the recovered instance. Dismissing the dialog passed in is the same as the old mEventApplyDialog.dismiss(), because the two point at the same object whenever the listener fires. I also correct the field comment on mEventApplyDialog, since it is now also assigned on restore.

For remembering details across visits I use private SharedPreferences under a file name of its own, with separate keys for phone, school and name. This is a new local store that only this screen reads, so no existing format or server contract changes. The values are written just before mPresenter.applyEvent, using the trimmed strings that passed the checks. The argument order of applyEvent and the order of the checks stay as they are.

The name is stored only when the editable name field is visible. When activeObject is not 0, studentName is CommonUtils.getCurrentName(). That is not something the user typed, and storing it would overwrite a name that was entered by hand on an earlier event. The grade is deliberately not remembered across visits. Each event brings its own grade list through the Intent. A grade carried over from another event could name a grade this event does not offer, and the field would still pass the emptiness check.

Prefilling happens at the end of initData, after the name field's visibility is decided. A small helper writes a stored value into a view only when the stored value is non-empty and the view is still empty. The name is prefilled only when the editable field is visible. Ordering matters on recreation. initData probably runs inside onCreate, and the view hierarchy state is restored later. So on rotation the draft fills the EditTexts first, and then the saved state overwrites them with exactly what the user had, including a field the user had cleared on purpose. The user's in-progress text always wins over the stored draft.

Here is an example with the present code. A user opens the form for one event and types "13800138000" and a school name. The user picks a grade and submits. On the next event the phone and school fields are empty again. With the new code the values are saved when the first submission is handed to the presenter, and the second form opens with both fields filled. The user only has to pick a grade.

A second example covers recreation. A user picks a grade, so the grade field shows the label returned by the dialog, and then rotates the device. Today the field comes back with its layout default, and apply shows "请输入年级". With the new code the label is saved under the state key, put back in onRestoreInstanceState, and apply goes through to applyEvent. If the user had the picker open during the rotation, choosing a grade now dismisses it and fills the field, instead of doing nothing.

There are a few edge cases. A submission that the presenter later rejects still leaves its values stored. That is acceptable, because they passed local validation and are the user's latest intent. A failed phone check, an empty name, an empty grade or an empty school all return before the save, so an incomplete form never replaces a good draft. If no draft exists yet, getString returns null and the helper leaves every field as the layout has it. The grade picker still does nothing when mGradeList is null or empty, exactly as before.

A test should pin down several things. One is that a submission with activeObject 0 stores phone, school and name, and that a later launch shows them. With a non-zero activeObject the stored name must stay untouched. A form that fails any check must not change the stored values. Recreating the activity after a grade choice must keep the grade text. A picker restored by the FragmentManager must fill the grade field when a grade is tapped. The class header comment also needs updating so it describes the remembered details and the restored grade and picker.

@@ -5,14 +5,20 @@
  * user's name. Tapping the grade field opens a bottom dialog built from the grade list, and the
  * choice fills that field. The apply button reads the id and time from the Intent, then checks
  * phone, name, grade and school in that order. It stops at the first failure and calls applyEvent
- * only when all four pass.
+ * only when all four pass. Just before applyEvent the phone, school and (when typed) name are
+ * stored locally, and initData offers them again on the next visit to any still-empty field. The
+ * grade text is kept across recreation, and a grade picker restored by the FragmentManager gets its
+ * choice callback back.
  */
 package com.sylavik.wisdom.mvp.home.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,18 @@
     private static final String EVENT_TIME = "event_time";
     private static final String GRADE_LIST = "grade_list";
     private static final String ACTIVE_OBJECT = "activeObject";
+    /**
+     * Key for the grade text in the saved instance state; the TextView does not keep it by itself.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    /**
+     * Local store for the details of the last submission. The grade is left out because every
+     * event brings its own grade list.
+     */
+    private static final String DRAFT_PREFS = "event_apply_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SCHOOL = "school";
+    private static final String DRAFT_NAME = "name";
     @BindView(R.id.tv_event_apply_name)
     TextView mTvEventApplyName;
     @BindView(R.id.et_event_apply_name)
@@ -70,7 +88,8 @@
     private ArrayList<EventDetailBean.GradeListBean> mGradeList;
 
     /**
-     * Kept so the choice callback can dismiss the same dialog it was set on.
+     * The picker currently wired to the grade field: set when the picker is opened, or when a
+     * picker recreated by the FragmentManager is found again in onRestoreInstanceState.
      */
     private BottomEventApplyDialog mEventApplyDialog;
     /**
@@ -121,7 +140,33 @@
             mTvEventApplyName.setVisibility(View.VISIBLE);
             mTvEventApplyName.setText(CommonUtils.getCurrentName());
         }
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_GRADE, mTvEventApplyStudentGrade.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence grade = savedInstanceState.getCharSequence(STATE_GRADE);
+        if (!TextUtils.isEmpty(grade)) {
+            mTvEventApplyStudentGrade.setText(grade);
+        }
+        // A picker that was open before recreation comes back without its listener.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BottomEventApplyDialog) {
+                mEventApplyDialog = (BottomEventApplyDialog) fragment;
+                bindGradeDialog(mEventApplyDialog);
+            }
+        }
     }
 
     @Override
@@ -171,11 +216,9 @@
                 }
                 mEventApplyDialog = BottomEventApplyDialog.newInstance(mGradeList);
                 mEventApplyDialog.show(getSupportFragmentManager());
-                // The listener is set after show. The chosen text replaces the grade field's text.
-                mEventApplyDialog.setOnEventApplyClickListner(time -> {
-                    mEventApplyDialog.dismiss();
-                    mTvEventApplyStudentGrade.setText(time);
-                });
+                // The listener is set after show; a picker restored after recreation is wired the
+                // same way in onRestoreInstanceState.
+                bindGradeDialog(mEventApplyDialog);
 
                 break;
             case R.id.btn_event_apply_to_apply:
@@ -221,6 +264,9 @@
                     break;
                 }
 
+                // Only values that passed every check above are remembered for the next visit.
+                saveDraft(phone, school, studentName);
+
                 // The argument order differs from the order of the checks above: time, id, phone,
                 // school, grade, name.
                 mPresenter.applyEvent(this, beginTime, eventId, phone, school, studentGrade, studentName);
@@ -230,4 +276,48 @@
         }
     }
 
+    /**
+     * Lets a choice in the given picker close that picker and replace the grade field's text.
+     */
+    private void bindGradeDialog(BottomEventApplyDialog dialog) {
+        dialog.setOnEventApplyClickListner(grade -> {
+            dialog.dismiss();
+            mTvEventApplyStudentGrade.setText(grade);
+        });
+    }
+
+    /**
+     * Stores the submitted phone and school, and the name only when it was typed in.
+     */
+    private void saveDraft(String phone, String school, String studentName) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_PHONE, phone);
+        editor.putString(DRAFT_SCHOOL, school);
+        // The stored current name is not a typed entry, so it never overwrites a remembered one.
+        if (mEtEventApplyName.getVisibility() == View.VISIBLE) {
+            editor.putString(DRAFT_NAME, studentName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Offers the last submitted details. Text restored from the saved view state is applied after
+     * this and so takes precedence on recreation.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(mEtEventApplyPhone, prefs.getString(DRAFT_PHONE, null));
+        fillIfEmpty(mEtEventApplySchool, prefs.getString(DRAFT_SCHOOL, null));
+        if (mEtEventApplyName.getVisibility() == View.VISIBLE) {
+            fillIfEmpty(mEtEventApplyName, prefs.getString(DRAFT_NAME, null));
+        }
+    }
+
+    private void fillIfEmpty(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        view.setText(value);
+    }
+
 }
